The promotion poller always waits at least 500 ms between queries and gives up after a 2000 ms window. Both numbers are fixed inside the class, and the 500 ms rule is written out twice. A screen that wants a shorter wait before showing the page, or a slower network that needs a longer window, has no way to ask for that. Callers should be able to choose the spacing and the window when they create the poller. Anyone who does not choose should get exactly today's timing, and values that make no sense should be rejected at once.

Today the poller's timing rests on two literals. The window check in queryActive compares `lastRequestTime-startTime` against 2000. The spacing rule, "subtract the elapsed time since the last send from 500 and post `pollRunnable` for the remainder, or query at once if at least 500 ms have passed", exists twice. Once it is in retryPoll, which parseFailureBySelf uses. It is also copied inline into the `hasPromotion` branch of `activeCallback.success`. The only constructor takes just the `ActiveFragment`, so nothing outside the class can influence either number.

That is a real gap for this class's own job. The poller is a bounded wait in front of a visible fragment, and how long the user stares at it before `showActiveUrl` is called depends entirely on those two numbers. A caller that knows its server answers slowly, or one that wants the fallback sooner, has no way to say so except by editing the class. The duplicated spacing logic also means a change to the interval has to be made in two places. Missing one would make parse-failure retries and promotion retries quietly diverge.

I want an overload of the constructor that takes the interval and the window in milliseconds. The existing one-argument constructor stays and delegates with the current values. I store both in final fields, because the timing of a polling run should not change halfway through it. A setter would also invite calls after start. I also expose the defaults as public constants, so a caller who only wants to change one of the two numbers can pass the default for the other without copying a magic 500 or 2000.

Another option is to make the numbers mutable and read them on each tick. Nothing in the current code needs that, and it would make the window check harder to reason about. Another is to pass the timing into start. But start is only a trigger that records `startTime`, and the poller already takes its configuration in the constructor. Keeping the timing next to the fragment keeps creation the one place where a poller is configured.

Validation is worth a moment. An interval of zero or less would make retryPoll's `delta>=` test always true. Every response would then fire the next request straight away, which is a busy loop against the server limited only by round-trip time. I reject non-positive intervals with an IllegalArgumentException. A negative window is meaningless. Because the first call compares a `lastRequestTime` of 0 against a real `startTime`, the difference is hugely negative, so a negative window would behave exactly like zero anyway. I reject it rather than silently treating it as zero. A window of exactly zero is allowed and useful: the first query goes out, and the next call to queryActive sees `lastRequestTime-startTime>=0` and shows whatever URL arrived.

For the duplication, the `hasPromotion` branch becomes a call to retryPoll. The inline block and retryPoll are identical today: same elapsed-time computation, same `>=` comparison, same postDelayed on `pollRunnable`. Replacing the copy therefore keeps the existing behaviour. It also means the configurable interval is read in exactly one place. The comment in success about nothing being scheduled when there is no URL and no promotion stays true, because that path is untouched.

The window check changes from `>=2000` to `>=pollWindowMs`, still measured from `lastRequestTime` rather than the current time. Whether or not that is ideal, it is the documented behaviour, and the header comment and the comment in queryActive both describe it. I keep the measurement and only update the texts. The header says the requests are at least the configured interval apart and the window is the configured length, 500 ms and 2000 ms by default. The queryActive comment keeps its example of sends at 0, 500, 1000, 1500 and 2000 ms, now framed as what the defaults give. The retryPoll javadoc example of delta 120 posting after 380 ms also becomes a statement about the default interval.

An example under the current lines, assuming each response takes about 120 ms: sends go out at 0, then 500, 1000, 1500. At the next response the check sees 1500 against 2000 and sends again at 2000. The call after that sees 2000 >= 2000 and shows the last URL. Under the new lines with the one-argument constructor, the numbers are identical because the defaults are the same literals.

With the new constructor and values of 300 and 1000, the first response arrives at about 120 ms. The delta is 120, below 300, so `pollRunnable` is posted 180 ms later and the second send happens at 300. Then come 600 and 900. At the next response the check sees 900 against 1000 and sends at 1200. After that 1200 >= 1000 triggers showActive. So a caller can cut the time to showing from roughly 2500 ms to roughly 1500 ms without touching the class.

Other edge cases: stop still sets `stopped` and clears the handler, so a configured poller ends the same way. The debug log lines and the request parameters are untouched. The session-id early return still ends polling silently, regardless of timing. The Handler is still created with no arguments, so the threading requirement in its comment is unchanged. Existing callers of the one-argument constructor compile and behave as before, since that signature is kept.

A test should pin down a few things. The one-argument constructor gives 500 and 2000 behaviour: a response after 120 ms posts a delayed query for 380 ms. A custom interval changes that delay, for example 300 giving 180. The window cut-off follows the configured value, including the zero case where exactly one request is sent before showActive. A non-positive interval or a negative window throws from the constructor. It is also worth checking that a parse failure and a `hasPromotion` response schedule the next query with the same delay, since that is what folding the duplicate into retryPoll is meant to guarantee.

@@ -2,9 +2,10 @@
  * Polls a server endpoint on the main Handler until it returns a URL, stops reporting a promotion,
  * runs past a time window, or stop is called. start records the start time and sends the first
  * query. After that, each response or parse failure schedules the next query so that requests are
- * at least 500 ms apart. When the window of 2000 ms from startTime is reached by the last
- * request's send time, the poller shows whatever activeUrl it last received instead of sending
- * again. Every query checks the stopped flag first, so stop ends the chain.
+ * at least the poll interval apart (500 ms by default). When the poll window from startTime
+ * (2000 ms by default) is reached by the last request's send time, the poller shows whatever
+ * activeUrl it last received instead of sending again. Both values can be passed to the
+ * constructor. Every query checks the stopped flag first, so stop ends the chain.
  */
 package com.netease.epay.sdk.pay.presenter;
 
@@ -41,8 +42,37 @@
      */
     private ActiveFragment view;
 
+    /**
+     * Default minimum spacing between two requests, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * Default polling window measured from startTime to the last send, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_WINDOW_MS = 2000;
+
+    private final long pollIntervalMs;
+    private final long pollWindowMs;
+
     public PayActivePoller(ActiveFragment view) {
+        this(view, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_WINDOW_MS);
+    }
+
+    /**
+     * Creates a poller with its own timing. pollIntervalMs must be positive and is the minimum
+     * spacing between requests; pollWindowMs must not be negative, and once the last send is at
+     * least that far from startTime the last URL is shown. A window of 0 sends a single request.
+     */
+    public PayActivePoller(ActiveFragment view, long pollIntervalMs, long pollWindowMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (pollWindowMs < 0) {
+            throw new IllegalArgumentException("pollWindowMs must not be negative: " + pollWindowMs);
+        }
         this.view = view;
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollWindowMs = pollWindowMs;
     }
 
     // startTime为开始轮询的时间点
@@ -66,15 +96,15 @@
     }
 
     /**
-     * Keeps requests at least 500 ms apart: with delta 120 the next query is posted 380 ms later,
-     * and with delta 600 it runs at once.
+     * Keeps requests at least pollIntervalMs apart: with the default of 500 ms, delta 120 posts
+     * the next query 380 ms later, and delta 600 runs it at once.
      */
     private void retryPoll() {
         long delta = System.currentTimeMillis() - lastRequestTime;
-        if(delta>=500) {
+        if(delta>=pollIntervalMs) {
             queryActive();
         } else {
-            long time = 500 - delta;
+            long time = pollIntervalMs - delta;
             handler.postDelayed(pollRunnable, time);
         }
     }
@@ -88,13 +118,7 @@
             if(data.hasUrl()) {
                 showActive();
             } else if(data.hasPromotion) {
-                long delta = System.currentTimeMillis() - lastRequestTime;
-                if(delta>=500) {
-                    queryActive();
-                } else {
-                    long time = 500 - delta;
-                    handler.postDelayed(pollRunnable, time);
-                }
+                retryPoll();
             }
         }
 
@@ -118,8 +142,9 @@
         if(stopped) return;
         // The elapsed time is measured to the last send, not to now. On the first call
         // lastRequestTime is still 0, so the difference is negative and the request goes out.
-        // Sends at 0, 500, 1000, 1500 and 2000 ms lead to the next call showing the last URL.
-        if(lastRequestTime-startTime>=2000) {
+        // With the default timing, sends at 0, 500, 1000, 1500 and 2000 ms lead to the next call
+        // showing the last URL.
+        if(lastRequestTime-startTime>=pollWindowMs) {
             LogUtil.d(str(0, 15, 9928)+(lastRequestTime-startTime));
             showActive();
             return;
